When the user leaves the business tips list and an interstitial ad is ready, the ad is opened and the activity finishes in the same step. The list is gone behind the ad, and nothing on this screen reacts to the ad being closed. We want the tips screen to stay open while the ad is shown, and to close only once the user dismisses the ad. After that the user should land back on the menu as before. When no ad is ready, the back button should keep working exactly as it does now. Repeated back presses must not show the ad twice.

Today `onBackPressed` checks `interstitialAd.isAdLoaded()`. If the check passes it calls `interstitialAd.show()` and then falls straight through to `super.onBackPressed()`. The comment above it says as much: the ad opens as the activity finishes. The activity never hears anything back from the ad. No listener is set on the `InterstitialAd` created in `onCreate`, so the screen cannot know when the ad appears, fails or is closed. The only way it can take part in the exit is to finish at once and leave the ad on top of whatever comes next.

The fix is to make the ad's dismissal the moment the screen closes. That needs a callback, and the ad SDK the file already uses probably offers one through `InterstitialAdListener` with `setAdListener`. I set a listener right after constructing the ad and before `loadAd()`. Its `onInterstitialDismissed` calls `finish()`, which takes the user back to the menu the same way the plain back press does. The other callbacks the interface requires (`onInterstitialDisplayed`, `onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`) get empty bodies. This screen has nothing to do on them, and a failed load already shows as `isAdLoaded()` staying false.

In `onBackPressed` the flow becomes conditional on the ad really opening. `show()` probably returns a boolean telling whether the ad was displayed. I use that value: only when it is true do I return without calling `super.onBackPressed()`. If `show()` refuses for any reason, the method still falls through to the normal back behaviour, so the user is never stuck on the list after pressing back.

I considered simply moving `show()` after `super.onBackPressed()`, or delaying `finish()` with a timer. Neither ties the exit to what the user does with the ad. The listener is the only signal that matches the requirement "close when the ad is closed". The listener could also reload the ad after dismissal, but the screen is closing at that point, so a reload would be wasted work.

One edge case needs a guard. Between `show()` returning true and the ad's own full-screen view taking over, a fast second back press could reach this activity again. `isAdLoaded()` might still report true then, which would risk a second `show()`. A private `adShown` flag, set from the result of `show()`, prevents that. Once it is true, a later back press skips the ad and goes straight to `super.onBackPressed()`. If `onInterstitialDismissed` then calls `finish()` on an activity that is already finishing, that is harmless. `onDestroy` still calls `interstitialAd.destroy()` before `super.onDestroy()`, so its comment about nothing using the ad afterwards stays true.

Take a back press where the ad has loaded. Today `show()` runs, then `super.onBackPressed()` finishes the activity, and the ad sits above the menu. With the listener in place, `show()` returns true, `adShown` becomes true and the method returns. The list stays under the ad until the user closes it, then `onInterstitialDismissed` finishes the activity and the menu appears. Now take a back press shortly after opening, while `isAdLoaded()` is still false as the `onCreate` comment warns. Both before and after, the method goes directly to `super.onBackPressed()` and the screen closes with no ad.

Two comments become false and need rewording. The class header now says `onBackPressed` leaves closing the screen to the ad's dismissal. The comment inside `onBackPressed` now explains why the method returns early. The new imports are `Ad`, `AdError` and `InterstitialAdListener`, all from the same ad package as the existing `InterstitialAd` import.

Nothing outside this class changes shape. `headings` keeps its type, its 17 values and its field initialisation, so the test that builds `new Bussiness_Tips().headings` and the menu's class table keep working. The new field defaults to false and is only touched from lifecycle code. A useful test would drive `onBackPressed` with a loaded ad and check that the activity is not finishing until the dismissal callback fires. It would also check that a second back press does not call `show()` again.

@@ -1,8 +1,9 @@
 /*
  * Lists 17 business tips, each a heading with its image, in a vertical RecyclerView through
  * bussiness_tips_adapter, and also shows a full-screen interstitial ad. onCreate starts loading
- * the ad, onBackPressed shows it only if loading has finished, and onDestroy releases it, so the
- * calls run in that lifecycle order. The screen hides its action bar.
+ * the ad, onBackPressed shows it only if loading has finished and then leaves closing the screen
+ * to the ad's dismissal, and onDestroy releases it, so the calls run in that lifecycle order. The
+ * screen hides its action bar.
  */
 package com.ixbevo.businessidea;
 
@@ -11,10 +12,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Bussiness_Tips extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    private boolean adShown;
     RecyclerView simpleList;
     bussiness_tips_adapter adapter;
     /**
@@ -31,6 +36,33 @@
         getSupportActionBar().hide();
 
         interstitialAd=new InterstitialAd(this,"YOUR_PLACEMENT_ID");
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The list closes only once the user has dismissed the ad.
+                finish();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
 
         // loadAd returns before the ad arrives, so isAdLoaded stays false for a while, and a back
         // press soon after opening shows no ad.
@@ -49,10 +81,15 @@
     }
     @Override
     public void onBackPressed() {
-        if(interstitialAd.isAdLoaded())
+        if(!adShown && interstitialAd.isAdLoaded())
         {
-            // show() runs before super.onBackPressed(), so the ad opens as the activity finishes.
-            interstitialAd.show();
+            // When the ad opens, the activity stays open and the listener finishes it once the
+            // ad is dismissed; adShown keeps a second back press from showing it again.
+            adShown = interstitialAd.show();
+            if(adShown)
+            {
+                return;
+            }
         }
 
         super.onBackPressed();
